Changing a picture-in-picture clip's speed always holds its start on the timeline and moves its end, so a clip lined up to finish on a cut loses that alignment. Let the editor choose to hold the end instead, never starting before zero; existing speed changes must behave as they do now.

Today updateSpeed(float, boolean) sets the speed on the media object and then calls the no-argument updateSpeed(), which reads getTimelineFrom() and sets the range to start plus getDuration(). The start is therefore the only possible anchor. Take a clip at 4 to 8 seconds that is set to double speed, so that its duration becomes 2: it lands on 4 to 6. If the user had placed it to finish at 8, they have to drag it back by hand.

I want the anchor to be a choice made together with the speed change, so I add a three-argument updateSpeed with a keepEnd flag and let the two-argument one pass false. That path still sets the speed and calls updateSpeed(), so current callers get the same range. Having callers shift the clip afterwards would also work, but each of them would have to remember the old end and handle the zero limit itself. The no-argument method keeps its behaviour; I only make its comment say which end stays, now that there is an alternative.

The end has to be read before setSpeed, because the media object may well adjust its own range when the speed changes, and the old end is the value to hold. With keepEnd, the 4 to 8 clip at double speed becomes 6 to 8. Slowing down is the awkward case: a clip at 1 to 3 whose duration grows to 4 would start at -1. I stop the start at 0 and keep the full duration, giving 0 to 4, so the end does move there. Cutting the range to 0 to 3 instead would leave it shorter than the clip's length.

A test should pin down both of those results, and also that the two-argument call still gives 4 to 6 for the first clip. Comparisons need a small float tolerance, since the end is rebuilt as start plus duration. A missing media object remains a no-op. Holding the end changes the start, so any list ordered by start probably needs sorting again once a caller uses the option; that has to be checked when it is wired into the editor.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Fits the timeline range to the clip's length after its speed changed.
+     * Fits the timeline range to the clip's length after its speed changed: the start stays and
+     * the end moves.
      */
     public void updateSpeed() {
         if (mediaObject != null) {
@@ -235,9 +236,24 @@
     }
 
     public void updateSpeed(float speed, boolean holdPitch) {
-        if (mediaObject != null) {
+        updateSpeed(speed, holdPitch, false);
+    }
+
+    /**
+     * @param keepEnd whether the end on the timeline stays and the start moves; a clip too long
+     *                for the room before its end starts at 0, and its end moves after all
+     */
+    public void updateSpeed(float speed, boolean holdPitch, boolean keepEnd) {
+        if (mediaObject != null) {
+            float end = mediaObject.getTimelineTo();
             mediaObject.setSpeed(speed, holdPitch);
-            updateSpeed();
+            if (keepEnd) {
+                float duration = mediaObject.getDuration();
+                float start = Math.max(0, end - duration);
+                mediaObject.setTimelineRange(start, start + duration);
+            } else {
+                updateSpeed();
+            }
         }
     }
 
